confirm() only accepts tap (0) and swipe (1). Fingerprint (3) and face (4) confirmations are rejected with code 9, so biometric flows have to skip confirm() and lose its policy check. confirm() should accept biometric factors and still reject the code-based factor 2.

Today confirm() rejects every factorId except 0 and 1 before it looks at the policy. On rejection it delivers 9 to the callback and returns a null step. createSignedResponse already maps 3 and 4 to confirmation method names, so the payload side supports biometric answers. Only the gate in confirm() is too narrow. The fingerprint screen therefore calls startInteraction(activeRequest, 3, true, ...) directly. That path skips the primaryPolicy check that confirm() is meant to enforce, so a transaction with an unsupported policy can still be confirmed by fingerprint.

I will widen what confirm() accepts rather than add a policy check to startInteraction. startInteraction also serves deny() and confirmWithCode(), and its only early exit is a null requestInfo. Putting a 9 result in there would change what deny() does today. Factor 2 must stay rejected by confirm(), because the PIN path belongs to confirmWithCode(), which checks the code with verifyPin first. Letting 2 through confirm() would allow a PIN confirmation with no PIN check. So the accepted set is 0, 1, 3 and 4. I put that set in a small private switch helper next to createSignedResponse, whose switch already names the same ids. That keeps the confirm condition readable.

The javadoc for factorId and the comment above the check both say only 0 and 1 are accepted, so both need updating. Policies 0 to 2 stay the only accepted ones, and a rejected call still delivers 9 with a null step. Callers passing 0 or 1 see no difference.

Example: confirm(info, 3, cb) with primaryPolicy 1 currently delivers 9 and returns null. With the new lines it reaches startInteraction with factor 3 and returns a PendingRequest. confirm(info, 3, cb) with primaryPolicy 5 still delivers 9. confirm(info, 2, cb) and confirm(info, 5, cb) still deliver 9 whatever the policy. A test should pin down all four cases, plus 0 and 1 still being accepted.

@@ -213,7 +213,9 @@
      * @param requestInfo the transaction information object received when the transaction was
      *                    processed; it must not have been created by the client application.
      *
-     * @param factorId the confirmation method used; must be 0 (tap) or 1 (swipe).
+     * @param factorId the confirmation method used; must be 0 (tap), 1 (swipe), 3 (fingerprint)
+     *                 or 4 (face). The code-based method 2 goes through
+     *                 {@link #confirmWithCode(TransactionInfo, String, ResultCallback)}.
      *
      * @param callback the callback to be notified when the confirmation is finished. If the
      *                 method or the transaction policy is not accepted, it receives code 9.
@@ -227,9 +229,9 @@
     {
         final Transaction transaction = (Transaction) requestInfo.transaction;
         final int policy = transaction.primaryPolicy;
-        // Only factors 0 and 1 and policies 0 to 2 are accepted. Anything else delivers 9 with a
-        // null step and starts nothing, so the callback must not be null here.
-        if ((factorId != 0 && factorId != 1)
+        // Only factors 0, 1, 3 and 4 and policies 0 to 2 are accepted. Anything else delivers 9
+        // with a null step and starts nothing, so the callback must not be null here.
+        if (!isDirectFactor(factorId)
                 || (policy != 1 && policy != 2 && policy != 0))
         {
             // invalid state condition; transaction cannot be confirmed.
@@ -493,6 +495,25 @@
     }
 
     /**
+     * Tells whether the given factor may be used with {@link #confirm}: tap, swipe, fingerprint
+     * and face. The code-based factor 2 needs {@link #confirmWithCode} instead.
+     */
+    private static boolean isDirectFactor(int factorId)
+    {
+        switch (factorId)
+        {
+        case 0:
+        case 1:
+        case 3:
+        case 4:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Holds the transaction object for a result currently waiting to return to the client
      * application.
      */
